On a phone, two quick taps in the server list (or an item tap followed quickly by the add action) stack two detail screens on top of each other. After saving, the app then returns to the stale second detail instead of the list. A refresh while only the list is showing also pops the list itself and leaves an empty pane. Saving or refreshing should always land on the server list, never on a leftover detail or a blank screen.

In the one-pane branch of onArticleSelected, every call builds a new ConfigHostDetailFragment, replaces vg_fragment_container with it and adds the transaction to the back stack. The commit is asynchronous. The list fragment calls onArticleSelected straight from its item and add handlers, with MODE_EDIT or MODE_ADD. So a second tap that arrives before the first transaction has run pushes a second detail entry above the first. Nothing here checks whether a detail is already sitting above the list.

detectNeedOrNotGoBack then assumes there is exactly one detail above the list. It calls popBackStackImmediate once, with no condition, whenever listview_fragment_container is absent. Take the double-tap case: the back stack holds the list, a detail and another detail, three entries. One pop leaves two, so the phone still shows the first detail after the save. The opposite case is also broken. If refreshListView runs while only the list entry exists, a count of 1, the single pop removes the list entry and the pane goes empty. The phone branch of onCreate puts the list itself on the back stack, so that entry is always the bottom one.

The back-stack rule is "keep the list entry, drop everything above it." I want that rule in one place, so I add a small private helper that both callers use. It first calls executePendingTransactions, so a commit still queued from an earlier tap is counted. Then it pops with popBackStackImmediate while getBackStackEntryCount is above 1. The loop also stops if a pop returns false, so it cannot spin. I considered popping inclusively to the id of the entry at index 1. That needs the FragmentManager constant and a new import, and the loop says the same thing more plainly. I also considered ignoring taps while a commit is pending. That would lose the user's latest choice, whereas replacing the previous detail keeps it.

In onArticleSelected the helper runs only in the else branch, just before the new detail is committed. The two-pane path, where the detail is updated in place, does not change. On a pad with no detail yet, the count is 0 or 1, so nothing is popped and the behaviour is as before. In detectNeedOrNotGoBack the helper replaces the bare pop. The return to the list is still synchronous, so it still finishes before reNewTab. On a phone showing one detail (count 2), it pops exactly once, which matches today.

Worked examples. With a double tap on an item, the second call currently pushes a third entry and a save returns to a detail. With the helper, the second call flushes the first commit, pops back to a count of 1 and pushes, leaving a count of 2, so a save lands on the list. When refreshListView runs with a count of 1, the list is currently popped away; now nothing is popped. A test should pin all three: the counts after rapid double selection, after save from a single detail, and after a refresh with only the list present.

@@ -146,6 +146,10 @@
         } else {
             // If the frag is not available, we're in the one-pane layout and must swap frags...
 
+            // A detail already above the list (for example from a quick second tap) is dropped
+            // first, so the new one takes its place instead of stacking on top of it.
+            popBackToList();
+
             // Create fragment and give it an argument for the selected article
             ConfigHostDetailFragment newFragment = new ConfigHostDetailFragment();
             Bundle args = new Bundle();
@@ -196,9 +200,22 @@
 
     private void detectNeedOrNotGoBack() {
         if (getActivity().findViewById(R.id.listview_fragment_container) == null) { // Phone
-            // Pops the topmost back stack entry synchronously, so the phone shows the list before
-            // reNewTab runs.
-            getChildFragmentManager().popBackStackImmediate();
+            // Returns to the list synchronously, so the phone shows it before reNewTab runs. The
+            // list entry at the bottom is kept, since popping it would leave the pane empty.
+            popBackToList();
+        }
+    }
+
+    /**
+     * Pops every detail entry above the list entry at the bottom of the back stack, leaving the
+     * list entry itself in place.
+     */
+    private void popBackToList() {
+        // Pending commits must run first so the back stack count below is current.
+        getChildFragmentManager().executePendingTransactions();
+        while (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            if (!getChildFragmentManager().popBackStackImmediate())
+                break;
         }
     }
 
